The paging list only stops asking for more rows when every screen that uses it works out for itself that the last page came back short and calls setCancelLoad(true). Each screen repeats that bookkeeping, and one that forgets keeps asking the server for pages that will never come. The list should be able to take the size of a page and decide on its own: after a reload or a finished load that brings fewer rows than a page, it stops asking. A failed load must not count as a short page. Screens that never give a page size must behave exactly as today.

Today the list asks its listener for a page whenever the footer comes into view, at most once per value of totalItemCount, because onScroll records loadedAtCount. The only way it stops for good is cancelLoad, which only setCancelLoad sets to true. The data set observer in setAdapter clears cancelLoad again when the first row is replaced, so a pull-to-refresh style reload starts paging over. The class comment even says that a short page after a reload "may stop it again", but nothing in the class does that. The caller has to notice the short page and call setCancelLoad(true) itself. Both screens that use the list do that by hand, which suggests every new screen will have to copy the same counting logic.

The missing piece is knowing how many rows a request brought. The list can work that out if it remembers how many rows it had when it asked and compares that with the count when the caller says the load is finished. It also needs to know how many rows a full page holds. Only the caller knows that, so it becomes an opt-in setter. The page size defaults to 0, which means "don't judge". With that default, HistoryOrderListActivity and RechargeHistoryActivity keep exactly the behaviour they have now, including their own setCancelLoad(true) calls.

Where to judge is the main choice. The observer's onChanged is tempting because it already runs on every change. But any notifyDataSetChanged, such as a row updating its status while a request is out, would then look like a page that brought nothing, and paging would stop too early. loadComplete is a better hook. The callers already call it when a load ends, and its meaning, "the page has arrived", is what the judgment needs. So loadComplete keeps hiding the footer, and if a request is pending it also counts how many rows arrived, forgets the request, and calls setCancelLoad(true) when fewer than a page arrived. The request must be forgotten before setCancelLoad runs, because setCancelLoad(true) calls loadComplete again. Clearing the pending count first makes that inner call just hide the footer, so there is no recursion.

Recording the request happens in onScroll, right where loadedAtCount is set. The row count there is totalItemCount minus the header and footer counts, the same quantities hasRows already uses. At loadComplete time there is no totalItemCount, so a small helper takes getAdapter(). Because the footer is added in the constructor before any adapter is set, this is probably the header/footer wrapper whose count includes the footer. The helper subtracts the header and footer counts and gives 0 when there is no adapter. That keeps both numbers in the same units.

Reloads need their own rule. A reload replaces the list, so its first page is the whole list. The reload branch in the observer uses the caller's adapter, whose getCount is plain rows, and compares that with the page size. It also drops any pending request, because a load that was in flight when the list was replaced no longer says anything about the new data. A reload that comes back empty also counts as short, which is harmless because hasRows would block loading anyway. When later data replaces the null first row, the branch runs again and clears cancelLoad.

Failures are the edge case that would hurt most. Callers probably call loadComplete after an error too, just to hide the footer. With a page size set, that would read as zero rows arrived and end paging for good after a network hiccup. So there is a separate way to end a load: it hides the footer and forgets the pending count without judging the page. It does not reset loadedAtCount. Doing so would make the very next onScroll, which can come from a plain layout pass, ask again right away and could loop against a server that keeps failing. Retrying stays as it is today. The class comment is rewritten to describe the page-size rule and the failure path.

A worked example: page size 10, no headers, one footer, ten rows shown, so totalItemCount is 11. Scrolling to the end records loadedAtCount 11 and a pending count of 10. The page brings 4 rows and the caller calls loadComplete. The row count is now 14, so 4 rows arrived, 4 is less than 10, and the list stops asking and hides the footer. Under the present code the same sequence leaves cancelLoad false. The next scroll to the end, at totalItemCount 15, asks again unless the screen cancels by hand. If instead the page brings 10 rows, 10 is not less than 10, and paging goes on exactly as now.

A second example: a reload replaces the first row and brings 6 rows with page size 10. The observer clears cancelLoad and loadedAtCount as before, then sees 6 < 10 and stops asking. The footer is hidden and there is no pointless request for page two. With page size 0, the same reload only resets the state, as today.

RechargeHistoryActivity calls setCancelLoad(true) before loadComplete. With page size 0 the pending count is just cleared inside that first loadComplete and nothing is judged. With a page size set, cancelling twice is harmless.

A test should cover: page size 0 never cancels by itself; a short page ends paging; a full page does not; a short reload ends paging and a later full reload restarts it; and the failure path leaves cancelLoad false. It should also check that calling loadComplete with no request pending changes nothing but the footer.

@@ -15,7 +15,10 @@
  * A list that asks its listener for the next page when its end (the footer) comes into view.
  * It asks once for each new length of the list, so a page that arrived lets the next scroll to
  * the end load again; setCancelLoad(true) stops asking. A change that replaces the first row is a
- * reload: it starts the asking over, and a short page after it may stop it again.
+ * reload: it starts the asking over, and a short page after it may stop it again. Once a page
+ * size is set, the list judges that itself: a reload with fewer rows than a page, or a load that
+ * ends in loadComplete() having brought fewer rows than a page, stops the asking. A load that
+ * fails should end in loadFailed(), which hides the footer without judging the page.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,10 @@
 	private boolean cancelLoad = false;
 	private int loadedAtCount = -1;
 	private Object firstRow;
+	/** Rows a full page brings; 0 leaves stopping to setCancelLoad. */
+	private int pageSize = 0;
+	/** Rows the list had when it last asked, or -1 when no load is pending. */
+	private int requestedRows = -1;
 
 	public LoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +56,10 @@
 					if (first != firstRow) {
 						cancelLoad = false;
 						loadedAtCount = -1;
+						requestedRows = -1;
+						if (pageSize > 0 && adapter.getCount() < pageSize) {
+							setCancelLoad(true);
+						}
 					}
 					firstRow = first;
 				}
@@ -63,6 +74,24 @@
 	/** 加载完成，隐藏底部 */
 	public void loadComplete() {
 		loading.setVisibility(View.GONE);
+		if (requestedRows >= 0) {
+			int arrived = rowCount() - requestedRows;
+			requestedRows = -1;
+			if (pageSize > 0 && arrived < pageSize) {
+				setCancelLoad(true);
+			}
+		}
+	}
+
+	/** Ends a load that brought nothing because it failed, without taking it for the last page. */
+	public void loadFailed() {
+		requestedRows = -1;
+		loading.setVisibility(View.GONE);
+	}
+
+	/** Sets how many rows a full page brings; 0 (the default) never stops the asking by itself. */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(0, pageSize);
 	}
 
 	public void setCancelLoad(boolean cancelLoad) {
@@ -78,6 +107,7 @@
 		boolean hasRows = totalItemCount > getFooterViewsCount() + getHeaderViewsCount();
 		if (atEnd && hasRows && !cancelLoad && listener != null && totalItemCount != loadedAtCount) {
 			loadedAtCount = totalItemCount;
+			requestedRows = totalItemCount - getFooterViewsCount() - getHeaderViewsCount();
 			loading.setVisibility(View.VISIBLE);
 			listener.onLoad();
 		}
@@ -86,4 +116,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/** Rows of the caller's adapter, without the header and footer views. */
+	private int rowCount() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
 }
